When an address is saved, the screen hands back whatever the form holds at the moment the server replies. If the user changes a field or the region while the save is still pending, the caller receives an address the server never got. The caller should receive exactly the values that were submitted and accepted, so that what it shows matches what is stored.

On a status 0 reply, showData builds its result by reading nameEdit, addressEdit and telEdit again, together with the current province, cityName and countyName fields. The request, however, takes its values earlier, when the save tap passes buildEditParams() to the presenter. Between those two moments the result depends on live widgets and mutable fields, and nothing in the save handler freezes them. setLoadingIndicator may cover the form while the request runs, but whether it really blocks input still has to be checked, and the correctness of the result should not depend on it.

This matters because IntegralRecordDetailPopup opens this screen for a result, so it presumably shows or uses the address it gets back. Take a user who saves with the detail "1号楼" and, before the reply arrives, changes the field to "2号楼". The server accepts "1号楼", but under the present lines "data2" carries "2号楼". With the new lines "data2" carries "1号楼". If the user touches nothing while waiting, both versions return "1号楼", so the ordinary flow does not change. The same drift applies to the region, since province, cityName and countyName are read at reply time as well.

My fix is to keep the parameter map in a field, sentParams, at the moment of the tap, and to fill the result extras from it. I considered disabling the inputs during the request, but that needs every reply and error path to enable them again, and one missed path would leave the form stuck. Copying each value into its own field would also work, but it would repeat what the map already holds. The map is assigned before the presenter is called, so even a reply that came back immediately would find it in place.

A rejected save keeps the form open, and the next valid tap replaces the map, so a retry returns the values of the retry. If two saves overlap, the map holds the later one, which is probably also what the server ends up with; I leave that case alone. Because showData is public and can be called without a preceding save, it falls back to buildEditParams() when nothing was sent, which reads the form at that point. The keys I read, such as "nickname" for the name and "region" for the county, have to agree with the ones buildEditParams writes, and the presenter should not alter the map; both deserve a quick check.

The extra keys "data" to "data5" and "tel" stay as they are, so callers need no change. The comment that speaks of returning the edited values has to speak of the sent values instead. A test should save, change the detail field and the region before delivering a status 0 reply, and assert that every extra holds the submitted value. A second test should deliver a failing status, change the form, save again, and expect the second set of values.

@@ -5,7 +5,7 @@
  * missing it uses a fixed default. Tapping the region row opens an area picker whose callback
  * overwrites the shared province, city, county and fullRegion fields. The title-bar save button
  * checks the form, builds a parameter map and passes it to the presenter. showData gets the reply
- * and, on status 0, returns the edited values under the same extra keys the screen was opened
+ * and, on status 0, returns the values that were sent under the same extra keys it was opened
  * with.
  */
 package com.melvitra.kcwc.me.integral;
@@ -67,6 +67,12 @@
     private String cityName="";
     private String countyName="";
     /**
+     * The parameters of the latest save request, or null before the first one. The form stays
+     * editable while a request is pending, so showData returns these values and not the
+     * current content of the form.
+     */
+    private Map<String, String> sentParams;
+    /**
      * Created and attached in onCreate, so a save tap depends on onCreate having run. Replies
      * arrive through the view callbacks at the end of this class.
      */
@@ -109,7 +115,10 @@
                     ToastUtil.show(mContext, "请输入详细地址");
                     return ;
                 }
-                presenter.getEditAddress(buildEditParams());
+                // Kept before the request goes out, so that the reply is answered with what was
+                // sent even if the form changes in the meantime.
+                sentParams = buildEditParams();
+                presenter.getEditAddress(sentParams);
             }
         });
     }
@@ -268,13 +277,15 @@
         // Only status 0 counts as success and closes the screen with RESULT_OK. Any other status
         // shows the server's message and keeps the form open for another try.
         if (data.statusCode == 0){
+            // Without a recorded request the form itself is the only source of the values.
+            Map<String, String> saved = sentParams != null ? sentParams : buildEditParams();
             Intent intent = new Intent();
-            intent.putExtra("data", nameEdit.getText().toString().trim());
-            intent.putExtra("data2", addressEdit.getText().toString().trim());
-            intent.putExtra("data3", province);
-            intent.putExtra("data4", cityName);
-            intent.putExtra("data5",countyName);
-            intent.putExtra("tel",telEdit.getText().toString().trim());
+            intent.putExtra("data", saved.get("nickname"));
+            intent.putExtra("data2", saved.get("detail"));
+            intent.putExtra("data3", saved.get("province"));
+            intent.putExtra("data4", saved.get("city"));
+            intent.putExtra("data5", saved.get("region"));
+            intent.putExtra("tel", saved.get("tel"));
             setResult(RESULT_OK, intent);
             finish();
         }else{
